A caller that preloads an IronSource interstitial never learns whether the load worked, because loadInterstitialIronSource drops the stored listener as it starts. Let callers optionally pass a listener that hears the load result, including when an ad is already ready. Calls without one must behave as before.

loadInterstitialIronSource sets showInterstitialListener to null, then calls IronSource.loadInterstitial() only if no interstitial is ready. The SDK-wide listener forwards load events to whatever showInterstitialListener holds, so a result that arrives after this call has nobody to go to. The clearing is deliberate, since it keeps background reloads away from an earlier caller. The side effect is that a screen which preloads an ad on purpose cannot react to success or failure.

I want an optional loadListener parameter that defaults to null and is stored in place of the unconditional null. The existing forwarding then carries the result without a second listener field. A separate field would keep load and show listeners apart, but a load already detaches the show caller today, so replacing that caller with the load's own listener fits the present rule. I add @JvmOverloads so that any Java code calling the one-argument form still compiles.

The case that needs care is an interstitial that is already ready. No request goes out then, so no load event should be expected for this call, and a listener that was merely stored could wait forever. The function therefore calls onInterstitialAdsLoaded(2) directly, using the same network code 2 that the forwarded events probably carry. That call comes last, so a listener that immediately shows the ad can replace the stored listener safely. A later load without a listener still detaches this one, which means overlapping loads report only to the latest caller. The comments that speak only of show calls storing a listener, or of every load clearing it, also have to change.

Take loadInterstitialIronSource(app, listener) with an ad ready: the present function has no such form, and the one-argument call ends silently. The new one reports onInterstitialAdsLoaded(2) once and requests nothing. With no ad ready, it stores the listener and requests a load. A test should pin both cases, and also that loadInterstitialIronSource(app) still leaves showInterstitialListener null.

@@ -1,7 +1,7 @@
 /*
  * Drives IronSource interstitials through one SDK-wide listener installed at init. That listener
  * forwards load, show, click and close events to whichever InterstitialAdsListener the latest show
- * call stored. showInterstitialIronSource stores the listener and position name, then shows at
+ * or load call stored. showInterstitialIronSource stores the listener and position name, then shows at
  * once, shows after a configured delay, or reports a failure and requests a load. The Individual
  * and Interleaved variants gate that call on show-time checks kept in Common. After each close,
  * the show time may be recorded, InterstitialAdAdmob is notified and the next interstitial is
@@ -28,8 +28,8 @@
 
 object InterstitialAdIronSource {
     /**
-     * Set by each show call and cleared by every load, so events from a background reload reach no
-     * caller.
+     * Set by each show call and replaced by every load. A load without a listener leaves null here,
+     * so events from a background reload reach no caller.
      */
     var showInterstitialListener: InterstitialAdsListener? = null
     /**
@@ -45,13 +45,18 @@
     }
 
     /**
-     * Loads only when no interstitial is ready, so repeated calls do not stack requests. Clearing
-     * the listener first detaches the previous caller.
+     * Loads only when no interstitial is ready, so repeated calls do not stack requests. Replacing
+     * the listener first detaches the previous caller. The optional loadListener hears the load
+     * result, or onInterstitialAdsLoaded at once when an interstitial is already ready.
      */
-    fun loadInterstitialIronSource(app: Context?) {
-        showInterstitialListener = null
+    @JvmOverloads
+    fun loadInterstitialIronSource(app: Context?, loadListener: InterstitialAdsListener? = null) {
+        showInterstitialListener = loadListener
         if (!IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial()
+        } else {
+            // No request goes out, so no SDK event will follow for this caller.
+            loadListener?.onInterstitialAdsLoaded(2)
         }
     }
 
